Bitmaps at or above the size limit are always refused: the callback gets a failure and the view does not receive the picture, even when a slightly smaller version would be perfectly usable. Please add an option to the injector that shrinks such a bitmap, keeping its proportions, until it fits under the limit, and shows that instead. It must be off by default so today's refusals stay as they are. With it on, success should hand back the reduced bitmap, and anything that still cannot be made to fit should be refused as now.

The size check in setBitmapInImageView is all or nothing. Once expectedMemoryByteSizeOfBitmap reaches Blicasso.MAX_BITMAP_SIZE, the method returns false through the callback with the "can't set too large bitmap" text and leaves. The check itself is sensible, but it treats a picture one byte over and a picture ten times over the same way, and it discards a fully decoded image that could be drawn at a lower resolution. For someone displaying remote pictures whose dimensions they do not control, a softer image is usually better than none.

I want this to be a choice and not a new default. Blicasso creates the injector with a plain constructor and calls setBitmapInImageView from two places, and whatever handles the failure result today may rely on it. A boolean field that starts as false, with a setter beside setDefaultPlaceHolder, leaves the constructor and the method signature alone. A extra parameter on the method would force both calls to decide something that is really a property of the injector. Blicasso will probably want to pass the option through later, but that is separate work.

The natural spot is just before the existing check, not inside its branch. If the option is on and the measured size is at or above the limit, I replace the local bitmap with a reduced one and measure again. The existing check then runs on the new figure. That way there is still exactly one refusal, with one message, and the reduced bitmap is never trusted merely because the arithmetic says it ought to fit.

For the arithmetic, bytes grow with width times height, so each side has to shrink by the square root of the byte ratio. The check uses >=, so landing exactly on the limit is still a refusal; I therefore aim at one byte below it. Truncating the sides to whole pixels errs on the small side too. The measured size may exceed what the pixels strictly need, and in that case the result is just somewhat smaller than necessary, which is harmless.

Take a limit of 24,000,000 bytes purely as an illustration. A 4000 by 3000 bitmap at four bytes per pixel measures 48,000,000 and is refused today. With the option on, the ratio is about 0.707, the sides become 2828 and 2121, and the result needs 23,992,752 bytes, so it passes. A 2000 by 3000 bitmap measures exactly 24,000,000 and is also refused today. Aiming at the limit itself would give a ratio of 1 and change nothing; aiming one byte lower gives 1999 by 2999, or 23,980,004 bytes, which passes. With the option off, both are refused exactly as before.

Some inputs cannot be rescued. A bitmap one pixel high cannot lose height, so I clamp each side to at least 1 and accept that the second measurement may still be too large. It is then refused, and the message quotes the reduced size, since that is the one being tested. Scaling also needs memory for a second bitmap while the first is alive, so it can itself run out. The helper catches that, logs it and returns the source bitmap, which then meets the ordinary refusal with its own size in the text.

I do not recycle the source bitmap. It comes from the caller, who may be keeping it elsewhere, and recycling it here could break another view. The other cost is time: the header says this work happens on the main thread, so a large reduction may drop a frame. That is another reason for leaving the option off by default, and the setter's comment should say so. The header comment also needs adjusting, because refusal is no longer the only outcome.

Tests should pin down that an oversized bitmap is still refused by default, that with the option on it succeeds with a bitmap strictly below the limit and close to the same proportions, and that a bitmap exactly at the limit is reduced as well. A bitmap already under the limit should reach the view as the same instance, and an extremely thin one should still end in the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Puts a decoded Bitmap into an ImageView on the main thread and reports the outcome through the
- * callback, refusing bitmaps at or above the size limit shared with Blicasso. Placeholder requests
- * are passed on to a FallbackImage it owns.
+ * callback. Bitmaps at or above the size limit shared with Blicasso are refused, unless scaling down
+ * is switched on and brings them below it. Placeholder requests are passed on to a FallbackImage it
+ * owns.
  */
 package com.cyratra.android.global_components.blicasso;
 
@@ -18,6 +19,7 @@
     private static final String TAG = Blicasso.class.getSimpleName() + "$" + BitmapInjector.class.getSimpleName();
 
     private FallbackImage mPlaceHolderHandler = new FallbackImage();
+    private boolean mScaleDownOversizedBitmaps = false;
 
     /**
      * Off the main thread it only logs and returns, so the callback is not invoked in that case.
@@ -32,6 +34,12 @@
         int expectedMemoryByteSizeOfBitmap = BlicassoUtils.byteSizeOf(bitmap);
 
         TBLLogger.d(TAG, "setBitmapInImageView() | Expected Bitmap size in memory = " + expectedMemoryByteSizeOfBitmap);
+
+        if (mScaleDownOversizedBitmaps && expectedMemoryByteSizeOfBitmap >= Blicasso.MAX_BITMAP_SIZE) {
+            // Measured again, so a bitmap that could not be reduced enough is still refused below.
+            bitmap = scaleDownBelowLimit(bitmap, expectedMemoryByteSizeOfBitmap);
+            expectedMemoryByteSizeOfBitmap = BlicassoUtils.byteSizeOf(bitmap);
+        }
 
         if (expectedMemoryByteSizeOfBitmap >= Blicasso.MAX_BITMAP_SIZE) {
             CallbackUtils.returnResultOnUIThread(blicassoCallback, false, null,
@@ -64,4 +72,34 @@
         mPlaceHolderHandler.setDefaultPlaceHolder(drawable);
     }
 
+    /**
+     * When enabled, a bitmap at or above the size limit is scaled down to fit instead of being
+     * refused, and the callback receives the scaled bitmap. Off by default, because the scaling
+     * runs on the main thread.
+     */
+    public void setScaleDownOversizedBitmaps(boolean scaleDownOversizedBitmaps) {
+        mScaleDownOversizedBitmaps = scaleDownOversizedBitmaps;
+    }
+
+    /**
+     * Keeps the proportions and leaves the source bitmap untouched, as the caller may still use it.
+     * Returns the source bitmap itself if scaling fails.
+     */
+    private Bitmap scaleDownBelowLimit(Bitmap bitmap, int byteSize) {
+        // Bytes grow with width * height, so each side shrinks by the square root of the ratio.
+        // The limit itself is already too large, hence the target of one byte less.
+        double ratio = Math.sqrt((double) (Blicasso.MAX_BITMAP_SIZE - 1) / byteSize);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception e) {
+            TBLLogger.e(TAG, "Failed to scale down bitmap: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            TBLLogger.e(TAG, "Not enough memory to scale down bitmap: " + e.getMessage());
+        }
+        return bitmap;
+    }
+
 }
